When the side menu is open, part of the content still shows beside it. A tap on that strip goes straight through to whatever content lies under it, and the menu stays open. The only ways to close the menu are to drag it shut or to call toggle(). Most users expect that tapping the uncovered content closes the menu, and they do not expect it to trigger a button they can only half see. Make such a tap close the open menu and not reach the content. Apps that want the old pass-through behaviour need a way to switch this off.

The view is a horizontal scroller. Its single child row holds the menu, which is the screen width less rightPadding wide, followed by the content, which is a full screen wide. Closed, the view sits scrolled to menuWidth. Open, it sits at 0, so the last rightPadding pixels of the screen show the left edge of the content. Touch handling is small. onInterceptTouchEvent returns open && super.onInterceptTouchEvent(ev), so a closed menu never steals touches from the content. onTouchEvent turns every UP or CANCEL into a plain CANCEL for the scroller, then settles with setOpen(getScrollX() < menuWidth / 2).

The gap is in what happens to a plain tap on that content strip while the menu is open. On ACTION_DOWN the stock HorizontalScrollView interception does not claim the gesture, because nothing is being dragged yet. The DOWN and the later UP therefore go to the content child under the finger. The menu stays open, and a button in the content fires even though the user most likely meant to dismiss the menu. For example, take a 1080 px wide screen with rightPadding of 80 dp at density 3, which is 240 px, so menuWidth is 840. Today a tap at x = 1000 reaches the content and leaves scrollX at 0. With the change, the same tap scrolls to 840 and the content sees nothing. A tap at x = 500 lies on the menu and behaves as it does today.

To decide whether a point is on the content I use the content's left edge in view coordinates, which is menuWidth - getScrollX(). MotionEvent.getX() is relative to the view and not to the scrolled row. When fully open that edge is menuWidth, so x >= 840 counts as content in the example. Computing the edge from getScrollX() keeps the test correct even if the view is caught part way through a settle. A small private helper, isOnContent, keeps the intercept and touch paths in agreement.

In onInterceptTouchEvent, when the menu is open, the option is on and a DOWN lands on the content strip, I return true straight away. That hands the whole gesture to onTouchEvent. The DOWN then goes through super.onTouchEvent as usual, so the scroller records its last motion position and pointer id, and a drag that starts on the strip still moves the menu as before. Every other case keeps the existing expression exactly, including the closed case, where nothing is intercepted and the room pager keeps turning rooms.

In onTouchEvent I mark a tap candidate on DOWN: open, option on, and inside the content strip. I record the down coordinates. A MOVE beyond the system touch slop on either axis clears the mark, and so does a second pointer going down. This way a drag, or a pinch that begins on the strip, is treated as a drag and settles by the existing half-way rule. On UP, a surviving mark closes the menu. Otherwise the old rule applies. CANCEL never counts as a tap, and the mark is reset on every UP or CANCEL, so it cannot leak into the next gesture.

I considered closing the menu on DOWN instead of UP. That would make it impossible to drag the menu shut starting from the strip, because the view would jump before the drag began. It would also differ from how taps feel everywhere else on the platform. I also considered GestureDetector. It would bring its own listener plumbing for what is really one boolean and one slop check. ViewConfiguration's scaled touch slop is the same threshold the scroller itself uses, so tap and drag agree on where one ends and the other begins.

A gesture that began on the menu and only later became a drag arrives at onTouchEvent as MOVE without a preceding DOWN. The mark is false at that point, so nothing changes for that path. A DOWN that reaches onTouchEvent directly, because no child consumed it, goes through the same check, so the result does not depend on which route the event took.

The option is a public setter, setCloseOnContentTap, and it is on by default, since the new behaviour is the point of the change. I cannot add a layout attribute for it without touching the styleable declarations outside this class, so a setter is the contained choice. Callers of toggle() and readers of isOpenlate see no difference except that a tap now closes the menu through setOpen, which keeps isOpenlate accurate. The ImgTextButton classes check that flag, and they will see it turn false after such a tap, just as after a drag.

The class comment describes the touch rules, so it gains a sentence about the tap. The constructor reads the touch slop once from ViewConfiguration, which needs one new import.

A test should pin down the following. With the menu open, a DOWN and UP at the same x at or past menuWidth closes it, and the content child receives no click. A DOWN on the strip followed by a MOVE of more than the slop leftwards and an UP settles by the half-way rule. A tap on the menu area leaves it open. A CANCEL after a DOWN on the strip does not close it. With the option switched off, a tap on the strip reaches the content as it does today.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -14,6 +15,8 @@
  * Side menu: a horizontal scroller whose single child row holds the menu and then the content.
  * The menu is as wide as the screen less rightPadding; closed, the view is scrolled past it.
  * Open, a drag moves the menu, and on release it settles open or closed, whichever is nearer.
+ * Open, a tap on the strip of content beside the menu closes it and does not reach the content;
+ * setCloseOnContentTap(false) lets such taps through instead.
  * Closed, it takes no drag from the content (the room pager turns the rooms); toggle() opens it.
  */
 public class SlidingMenu extends HorizontalScrollView {
@@ -25,6 +28,12 @@
 	private int menuWidth;
 	private int measuredFor = -1;
 	private boolean open;
+	private final int touchSlop;
+	private boolean closeOnContentTap = true;
+	/** true while the current gesture may still be a tap on the content beside the open menu */
+	private boolean tapToClose;
+	private float downX;
+	private float downY;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -40,6 +49,7 @@
 			a.recycle();
 		}
 		rightPadding = padding;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setHorizontalScrollBarEnabled(false);
 		isOpenlate = false;
 	}
@@ -70,22 +80,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (open && closeOnContentTap && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isOnContent(ev.getX()))
+			// the content beside the open menu takes no touches; a tap there closes the menu
+			return true;
 		return open && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			tapToClose = open && closeOnContentTap && isOnContent(ev.getX());
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			tapToClose = false;
+		} else if (action == MotionEvent.ACTION_MOVE && tapToClose
+				&& (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+			tapToClose = false;
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// ends the drag without a fling, then settles
+			// ends the drag without a fling, then settles, or closes after a tap on the content
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
-			setOpen(getScrollX() < menuWidth / 2);
+			boolean tapped = tapToClose && action == MotionEvent.ACTION_UP;
+			tapToClose = false;
+			setOpen(!tapped && getScrollX() < menuWidth / 2);
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** true when x, in this view's coordinates, lies on the content rather than on the menu */
+	private boolean isOnContent(float x) {
+		return x >= menuWidth - getScrollX();
 	}
 
 	private void setOpen(boolean open) {
@@ -98,4 +129,9 @@
 	public void toggle() {
 		setOpen(!open);
 	}
+
+	/** Sets whether a tap on the content beside the open menu closes it; on by default. */
+	public void setCloseOnContentTap(boolean closeOnContentTap) {
+		this.closeOnContentTap = closeOnContentTap;
+	}
 }
